The fragment helpers for snackbars, the progress dialog, the connectivity check and the share actions assume that the host activity is always there and alive. Network responses often arrive after the user has left the screen. At that point `getActivity()` can be null, the fragment can be detached, or the activity can be finishing or already destroyed. A late callback then crashes the app, or tries to dismiss a dialog whose window no longer exists. These helpers should quietly do nothing, or report no connection, when the screen has gone. Contexts that wrap the activity should also be accepted.

Several UI helpers here forward to the host activity through a plain cast of the context they are given or of `requireActivity()`. Examples are `((BaseActivity) context).showBaseToast(view, message)`, the same cast in `hasInternetConnection`, and `requireActivity()` in `startActivityForSharing`. The share helpers call the fragment's own `startActivity`. All of this is right while the fragment sits in a live activity. It goes wrong in exactly the situation where these helpers are mostly used: in callbacks that finish some time after the request started.

There are three distinct failure shapes. First, some fragments pass `getActivity()` as the context, for example when checking connectivity before a settings request. Once the fragment is detached, that value is null. `(BaseActivity) null` succeeds, and the following method call throws a NullPointerException. Second, `requireActivity()` and `Fragment.startActivity` throw IllegalStateException when the fragment is no longer attached, so a tap on a share button during the closing transition can crash. Third, the progress dialog keeps a reference to the activity that showed it. The hide comment even says the field is never cleared. After a configuration change, or after the user backs out, a later `hideBaseProgressDialog()` reaches an activity that has been destroyed. Dismissing a dialog there probably fails because its window is gone, and the reference also keeps the dead activity in memory.

A smaller gap sits beside these. A context that wraps the activity, such as a themed wrapper around it, is a perfectly reasonable thing to pass, but the direct cast rejects it with a ClassCastException. The activity is one `getBaseContext()` away.

I want one private resolver, `findBaseActivity(Context)`. It starts from the given context, or from `getActivity()` when the context is null. It walks down `ContextWrapper.getBaseContext()` until it meets a `BaseActivity`, then casts. An Activity is itself a ContextWrapper, so the walk stops immediately in the normal case. The walk also stops if a wrapper's base is null or is the wrapper itself, so a wrapper that wraps itself cannot make it loop. If the chain ends at something that is not a BaseActivity, the final cast still throws ClassCastException. That keeps today's failure for a genuinely wrong context, which is a programming error, and lets wrapped contexts through. The resolver returns null only when no context was given and the fragment is detached.

On top of that sits `canShowOn(BaseActivity)`. It is true only when the activity exists, the fragment `isAdded()`, and the activity is neither finishing nor destroyed. I check destruction through the activity's lifecycle state rather than `Activity.isDestroyed()`. The host is necessarily a FragmentActivity, because the existing code casts `requireActivity()` to BaseActivity. So `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` is always available and does not depend on the platform version. This needs the androidx lifecycle import, from a library the fragment library already brings in.

Each helper then picks the response that fits its job. `showBaseToast` and `showBaseProgressDialog` return without doing anything when `canShowOn` is false. A snackbar or dialog on a finishing activity either fails or is never seen. A progress dialog that is skipped is also not remembered, so a later hide does not go looking for it. `hasInternetConnection` returns false without a message in that case. Its callers use it as a gate before starting a request, and a screen that is going away should not start one. `startActivityForSharing` and the three single-app share helpers ignore the tap. `shareWithApp` now starts the intent through the resolved activity. It also builds the invite text and the not-installed toast from that activity, so a null `mContext`-style argument no longer matters once an activity has been found.

The hide path is treated differently on purpose. It must not use `canShowOn`. The field comment promises that hide reaches the dialog even after the fragment has been detached, and a finishing activity still owns a live window that should be cleaned up. So hide checks only destruction. If the remembered activity is destroyed, the reference is dropped and nothing is called. Otherwise the activity's `hideBaseProgressDialog()` runs as today. I keep the existing rule that the field survives repeated hides while the activity lives. Clearing it after every hide would change what a second hide does when the activity shows a dialog by other means. The task does not ask for that.

I considered checking only `isAdded()` in each helper. That misses the destroyed-activity case in the hide path, where the fragment may legitimately be detached and the problem is the activity. It also does nothing for wrapped contexts. I also considered wrapping each forwarded call in a try/catch. That would hide the ClassCastException that signals a real mistake, and it would catch whatever the activity's own code throws. An explicit resolver plus an explicit liveness check says what is meant.

`storePreference` stays as it is, with `requireActivity()`. It saves the user's details rather than showing something. Silently dropping that save when detached would lose data, which is worse than a loud failure, and it is not a UI helper.

Two examples make the difference concrete. Suppose a fragment is detached and calls `hasInternetConnection(getActivity(), rootLayout)`. Today the context is null, the cast passes, and calling `hasInternetConnection(view)` on null throws a NullPointerException. With the resolver, the null context falls back to `getActivity()`, which is also null, so `findBaseActivity` returns null. `canShowOn` is false and the method returns false, so no request is started.

Second example: a fragment calls `showBaseProgressDialog(context, message)` with activity A, and the device rotates before the response arrives. Today `mProgressActivity` is still A when `hideBaseProgressDialog()` runs, and A's `hideBaseProgressDialog()` is called on a destroyed activity. Afterwards, A's lifecycle state is DESTROYED, so the field is set to null and nothing is called on A. A later hide is then a no-op.

The normal path gives the same results as before. With a live, added fragment and its BaseActivity as the context, the resolver returns that activity and `canShowOn` is true. Each helper then makes the same call it makes today, with the same arguments, except that the single-app share helpers start the intent through the activity instead of the fragment. The invite text is built from the same strings. The not-installed toast uses the same resource with the same app name.

Comments need adjusting where they become untrue: the hide comment about the field never being cleared, the cast comments in show and in the connectivity check, and the javadoc of each helper whose behaviour at the edges changes. The comment explaining that a package-limited intent throws ActivityNotFoundException is still accurate and stays.

A test should pin down several cases. `hasInternetConnection(null, view)` on a detached fragment returns false and does not throw. Showing the progress dialog on a finishing activity does not call the activity and leaves a previously remembered activity untouched. Hiding after the remembered activity reaches DESTROYED calls nothing and clears the reference, so a second hide is also silent. Hiding after detachment while the activity is still alive does reach the activity. A ContextThemeWrapper around the host activity resolves to that activity. An unrelated context, such as the application context, still fails with ClassCastException. The share helpers on a detached fragment neither throw nor start anything.

@@ -9,11 +9,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.registerUser.User;
@@ -36,41 +38,69 @@
 
     /**
      * Shows the message as BaseActivity.showBaseToast does: a snackbar on the given view, or the
-     * logout / maintenance dialog for "Unauthorized", "Forbidden" and "Bad Gateway".
+     * logout / maintenance dialog for "Unauthorized", "Forbidden" and "Bad Gateway". Nothing is
+     * shown when the fragment has left its activity or that activity is finishing or destroyed.
      */
     public void showBaseToast(Context context, View view, String message) {
-        ((BaseActivity) context).showBaseToast(view, message);
-    }
-
-    /**
-     * Shows the activity's full-screen progress dialog with the given message.
+        BaseActivity activity = findBaseActivity(context);
+        // A late network callback may arrive after the screen has gone; a snackbar or dialog on a
+        // finishing activity would fail or never be seen.
+        if (!canShowOn(activity)) {
+            return;
+        }
+        activity.showBaseToast(view, message);
+    }
+
+    /**
+     * Shows the activity's full-screen progress dialog with the given message. Nothing is shown
+     * when the fragment has left its activity or that activity is finishing or destroyed.
      */
     public void showBaseProgressDialog(Context context, String message) {
-        // The cast throws ClassCastException if the context is not a BaseActivity. The activity is
-        // remembered before showing, so a later hide reaches it.
-        mProgressActivity = (BaseActivity) context;
+        // findBaseActivity throws ClassCastException if no BaseActivity stands behind the context.
+        // A dialog is not shown on an activity that is finishing or gone, and such an activity is
+        // not remembered, so a later hide does not reach for it.
+        BaseActivity activity = findBaseActivity(context);
+        if (!canShowOn(activity)) {
+            return;
+        }
+        // The activity is remembered before showing, so a later hide reaches it.
+        mProgressActivity = activity;
         mProgressActivity.showBaseProgressDialog(message);
     }
 
     /**
      * Dismisses the progress dialog shown by showBaseProgressDialog; does nothing when none was
-     * shown.
+     * shown or when the activity that showed it has since been destroyed.
      */
     public void hideBaseProgressDialog() {
-        // Null only when no dialog has yet been shown through this fragment. The field is never
-        // cleared, so repeated hides call the same activity again.
-        if (mProgressActivity != null) {
-            mProgressActivity.hideBaseProgressDialog();
-        }
+        // Null when no dialog has yet been shown through this fragment, or once the activity that
+        // showed it has been destroyed. A destroyed activity has lost its window with the dialog in
+        // it, so dismissing there would fail; the reference is dropped instead of keeping the dead
+        // activity alive. While the activity lives the field is kept, so repeated hides call the
+        // same activity again, even when it is already finishing.
+        if (mProgressActivity == null) {
+            return;
+        }
+        if (isActivityDestroyed(mProgressActivity)) {
+            mProgressActivity = null;
+            return;
+        }
+        mProgressActivity.hideBaseProgressDialog();
     }
 
     /**
      * True when a network is connected; otherwise the offline message is shown on the given view
-     * and false is returned.
+     * and false is returned. Also false, without any message, when the fragment has left its
+     * activity or that activity is finishing or destroyed, so no request is started for a screen
+     * that is going away.
      */
     public boolean hasInternetConnection(Context context, View view) {
-        // Same cast as the other helpers, so a context that is not a BaseActivity throws here too.
-        return ((BaseActivity) context).hasInternetConnection(view);
+        // Resolved as in the other helpers, so a context that is not a BaseActivity throws here too.
+        BaseActivity activity = findBaseActivity(context);
+        if (!canShowOn(activity)) {
+            return false;
+        }
+        return activity.hasInternetConnection(view);
     }
 
     /**
@@ -81,10 +111,17 @@
     }
 
     /**
-     * Opens the system share sheet with the invite message.
+     * Opens the system share sheet with the invite message; does nothing when the fragment has
+     * left its activity or that activity is finishing or destroyed.
      */
     public void startActivityForSharing() {
-        ((BaseActivity) requireActivity()).startActivityForSharing();
+        // Tapped just as the screen closes, the fragment may already be detached, where
+        // requireActivity would throw.
+        BaseActivity activity = findBaseActivity(null);
+        if (!canShowOn(activity)) {
+            return;
+        }
+        activity.startActivityForSharing();
     }
 
     /**
@@ -112,20 +149,27 @@
 
     /**
      * Sends the invite message to the one app with the given package; a toast says so when that
-     * app is not installed.
+     * app is not installed. Nothing happens when the fragment has left its activity or that
+     * activity is finishing or destroyed.
      */
     private void shareWithApp(Context context, String packageName, String appName) {
+        BaseActivity activity = findBaseActivity(context);
+        // Fragment.startActivity throws IllegalStateException once the fragment is detached, and a
+        // finishing activity should not open another app; in both cases the tap is ignored.
+        if (!canShowOn(activity)) {
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // Limiting the intent to one package means startActivity throws ActivityNotFoundException
         // when that app is missing, instead of showing a chooser.
         sendIntent.setPackage(packageName);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteMessage(context));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteMessage(activity));
         try {
-            startActivity(sendIntent);
+            activity.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             // The app name fills the warning string's placeholder, for example "WhatsApp".
-            Toast.makeText(context, context.getString(R.string.warning_app_not_installed, appName), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(R.string.warning_app_not_installed, appName), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,4 +189,42 @@
         }
         return context.getString(R.string.text_invite_message) + "http://shareapp.example";
     }
+
+    /**
+     * The BaseActivity the given context leads to, looking through wrappers such as a themed
+     * context; a null context stands for the fragment's own activity. Returns null only when no
+     * context is given and the fragment is detached. Like the plain cast it replaces, this throws
+     * ClassCastException when a context is given that no BaseActivity stands behind.
+     */
+    private BaseActivity findBaseActivity(Context context) {
+        Context current = context != null ? context : getActivity();
+        if (current == null) {
+            return null;
+        }
+        // An Activity is itself a ContextWrapper, so the walk stops at the first BaseActivity it
+        // meets; a wrapper whose base is unset or is the wrapper itself ends the walk.
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
+     * True when a snackbar, dialog or other screen can still be shown for this fragment: the
+     * fragment is added and its activity is neither finishing nor destroyed.
+     */
+    private boolean canShowOn(BaseActivity activity) {
+        return activity != null && isAdded() && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
+     * True once the activity has reached the end of its lifecycle and its windows are gone.
+     */
+    private static boolean isActivityDestroyed(BaseActivity activity) {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
